The 上香, 完善资料, 收货地址 and 八字合婚 branches each spell out the same launch and slide animation, and 上香 also repeats the target setup for both of its pages. State that sequence once for these four labels, with navigation unchanged, so the pages cannot drift apart.

Each of these four branches does the same two things: it starts an activity from the intent with its class set, then calls overridePendingTransition with push_left_in and day_push_left_out. Only the target class differs. The 上香 branch is the most awkward, because the conditional on open_qifu_type chooses between two whole intent.setClass calls when all it really decides is which class to open. Changing the animation means touching four identical lines, and missing one gives a page that enters differently from the rest.

I want a small private method that takes the activity, the intent and the target class and performs the pair. Passing the existing intent in, rather than building a new one, keeps the branches working on the same object as today. I also prefer this to one animation call after the whole chain: 心愿阁 goes through WishHomeActivity.startWithFlag, and a shared trailing call would impose the slide there too. Other labels probably use the same pair, but I am keeping this step to these four so it stays easy to check.

The order matters: the transition call has to come straight after startActivity, so the two belong together in the method, with a comment saying so. The preference is still read before anything is started, and the comparison with 0 stays as it is. TaskFragmet01 calls TaskToActivity with getActivity() and a label; that signature does not move, and the new method is private.

With "上香" and a stored 0, the present lines open GonFengDao with the slide; with a stored 1 they open GongFengFo. Under the new lines the conditional yields GonFengDao.class or GongFengFo.class for the same values, and the same start and animation follow. "收货地址" opens AddressManagement both before and after. A test should pin the started component for each of the four labels, both sides of the 上香 choice, and that the transition call follows the start with the same two animations.

@@ -117,20 +117,16 @@
     }else if ("上香".equals(url)){
         // A stored value of 0 for "open_qifu_type" opens GonFengDao; any other value opens
         // GongFengFo.
-        activity.startActivity( 0 == SharedPreferencesUtil.getInt(activity,"open_qifu_type") ?
-                intent.setClass(activity, GonFengDao.class):intent.setClass(activity, GongFengFo.class));
-        activity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+        startWithSlide(activity, intent, 0 == SharedPreferencesUtil.getInt(activity,"open_qifu_type") ?
+                GonFengDao.class : GongFengFo.class);
     }
     else if ("完善资料".equals(url)){
-        activity.startActivity(intent.setClass(activity, MydataEdit.class));
-        activity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+        startWithSlide(activity, intent, MydataEdit.class);
     }else if ("收货地址".equals(url)){
-        activity.startActivity(intent.setClass(activity, AddressManagement.class));
-        activity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+        startWithSlide(activity, intent, AddressManagement.class);
     }
     else if ("八字合婚".equals(url)){
-        activity.startActivity(intent.setClass(activity, NewBaziHenhunHome.class));
-        activity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+        startWithSlide(activity, intent, NewBaziHenhunHome.class);
 
     }else if ("心愿阁".equals(url)){
         // Delegates to the activity's own starter, which sets its own flags.
@@ -138,6 +134,15 @@
 
     }
 
+    }
+
+    /**
+     * 打开目标页面并使用左滑动画
+     */
+    private static void startWithSlide(Activity activity, Intent intent, Class<?> target){
+        activity.startActivity(intent.setClass(activity, target));
+        // Must come right after startActivity to apply to that transition.
+        activity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
     }
 
     /**
